In the replay test, the two rows chosen in 编辑 mode are tapped only once each, so a late list reload can leave them unticked and the test then fails for no real fault. The rows must be known to be chosen before the selection check starts.

In the 编辑 step the test taps row 0 and row 1 once each, then immediately takes screen.mLiveDownloads as chosen and posts LiveDeleteEvent. Nothing confirms that either replay is selected at that moment. A reload that began before a tap can replace the list afterwards with one whose rows are unticked. The wait that follows asks for a list other than chosen, so it never notices that the selection was already gone. The step that deletes vod7203 treats the same hazard properly: it taps the row again until the screen's list holds it selected.

Take a reload that lands after both taps and brings back false, false. Under the present lines that list becomes chosen, the event goes out, and the later check of the kept selection probably fails although the screen keeps selections correctly. With the new tickRows, a pass that finds false, false taps row 0 and reports false; the next pass finds true, false and taps row 1; only a pass that finds true, true without tapping lets the test go on. When nothing interferes, each row still gets exactly one tap.

I prefer this to a fixed pause before the taps, which only makes the overlap rarer and says nothing about the result. Copying the deletion step's loop would leave two versions of one rule, so both steps call tickRows, with a count of 2 for vod7202 and 1 for vod7203. It taps only while settled holds, and never a row that is already selected, because a second tap would probably clear it. After any tap it waits for another pass, so the list is read afresh instead of trusting the one that was tapped.

The posted event and the wait for a new list stay after the ticking, so the retry cannot hide a selection lost in the reload under test. The 10000 limit matches the deletion step, so a row that never takes a tick still fails the test. I still have to check that settled is false while a reload is under way, since the guarantee rests on that.

@@ -149,6 +149,20 @@
         return java.util.Arrays.asList(states).contains(shown.get(0).getDownloadStatus());
     }
 
+    /** Ticks the first rows in 编辑 mode, again after a late reload unticks them, until the list holds all selected. */
+    private static void tickRows(LiveDownloadingActivity screen, RecyclerView rows, String firstVodId, int count) {
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            boolean ticked = settled(screen, firstVodId, DownloadStatus.PAUSE);
+            for (int row = 0; ticked && row < count; row++) {
+                if (!screen.mLiveDownloads.get(row).isSelected()) {
+                    RecordDownloadAdminActivityTest.tapRow(rows, row, R.id.layout_content);
+                    ticked = false;
+                }
+            }
+            return ticked;
+        }, 10000));
+    }
+
     @Test
     public void startAllPauseResumeAndDeleteTheReplaysInProgress() {
         // The manager (a process singleton) starts afresh for this user, as after a log out.
@@ -183,8 +197,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> screen.mLiveDownloads != before
                 && settled(screen, "vod7202", DownloadStatus.PAUSE), 10000));
         AppTestSupport.tap(screen.findViewById(R.id.top_tv_right));
-        RecordDownloadAdminActivityTest.tapRow(rows, 0, R.id.layout_content);
-        RecordDownloadAdminActivityTest.tapRow(rows, 1, R.id.layout_content);
+        tickRows(screen, rows, "vod7202", 2);
         java.util.List<LiveDownload> chosen = screen.mLiveDownloads;
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.draremex.academy.event.LiveDeleteEvent());
         assertTrue(AppTestSupport.waitUntil(() -> screen.mLiveDownloads != chosen
@@ -205,14 +218,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> System.nanoTime() - done > 1_500_000_000L
                 && settled(screen, "vod7203", DownloadStatus.PAUSE), 10000));
         AppTestSupport.tap(screen.findViewById(R.id.top_tv_right));
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            if (settled(screen, "vod7203", DownloadStatus.PAUSE)
-                    && !screen.mLiveDownloads.get(0).isSelected()) {
-                RecordDownloadAdminActivityTest.tapRow(rows, 0, R.id.layout_content);
-            }
-            return settled(screen, "vod7203", DownloadStatus.PAUSE)
-                    && screen.mLiveDownloads.get(0).isSelected();
-        }, 10000));
+        tickRows(screen, rows, "vod7203", 1);
         AppTestSupport.tap(screen.findViewById(R.id.txt_delete));
         assertTrue(AppTestSupport.waitUntil(() -> status("vod7203") == DownloadStatus.DELETE && screen.isFinishing(), 10000));
         assertFalse(new File(DBController.getInstance().queryLiveDownload("vod7203").getPath()).exists());
